ParamLambda accepts any kind through its general constructor, and invoke treats every kind it does not know as the toggle-action one. A mistyped kind therefore either installs toggle actions nobody asked for or fails later with a ClassCastException far from the mistake. The general constructor should reject, with an IllegalArgumentException, any kind outside 0 to 3, and any non-null captured object whose type does not suit the chosen kind. The message should say what was wrong. Valid combinations, null captures and the two typed constructors must keep working as they do today.

The weakness sits between two pieces of ParamLambda that never compare notes. The general constructor takes a byte, two Objects and a boolean and stores them as they come. Later, invoke switches on the stored byte, and its last branch is a default that casts the first capture to ToggleRequest and the second to CoroutineScope. The toggle constructor fixes kind at 3, so the default is plainly meant to be the branch for 3, yet it also answers for 4, for 100 and for -1.

This has two outcomes, and both are poor. Take a call with kind 4, the string "Wi-Fi" as first and some setting as second. Construction succeeds today, and the object can travel anywhere. When it is finally invoked, the default branch tries to cast the string to ToggleRequest and throws a ClassCastException. The exception speaks of toggle requests, which the author of the call never had in mind, and the stack points at the invocation and not at the place where 4 was written.

The second outcome is quieter. With kind 4, a real ToggleRequest and a real CoroutineScope, nothing fails at all: the default branch runs and sets toggle actions on the scope it is given. The wrong number happens to behave like 3. If a kind 4 is ever introduced, that call changes meaning without anyone touching it.

I want kind 3 to be an ordinary case with its own label, so that the number the toggle constructor stores and the number invoke looks for are the same visible thing. The body of that branch does not need to move or change: it reads its captures, picks the pair by flag and returns unit as before. Only the label that leads into it becomes exact.

Once the label is exact, the switch still needs a default, because invoke has to return or throw on every path. Returning null or unit there would trade a wrong action for a silent no-op, which is no easier to trace. I throw an IllegalStateException naming the selector instead. With the constructors guarding what is stored, that line is reached only if somebody later teaches the constructor a new kind and forgets to give invoke a branch for it, and then a loud failure is what I would want.

Throwing only in invoke would be the smallest answer, but it leaves the report in the wrong place. These objects are built in one spot and called in another, probably by the UI framework, so the stack at invocation may say little about who built the object. The constructor is the last point where the faulty call is still on the stack. So the real check belongs there, and it runs before any field is assigned.

Checking the number alone would cover half of the problem. A valid kind with captures that belong to another kind, or with the two captures swapped, is the same sort of mistake and surfaces in the same late way. For kind 3 with the CoroutineScope first and the ToggleRequest second, construction passes today and the first cast of the branch fails at invocation, assuming the scope object is not itself a ToggleRequest. Under the new check the constructor throws an IllegalArgumentException beginning "Kind 3 needs first to be" and giving both the wanted type and the actual class.

The check therefore holds a small table from kind to the two expected types: Action1 and ViewWrapper for 0, String and BaseSetting for 1, LifecycleOwner2 and List for 2, ToggleRequest and CoroutineScope for 3. These have to be the very types that the branches of invoke cast to, no narrower. If the table were stricter than a cast, it would refuse something that works today. An isInstance test accepts subclasses and implementations just as a cast does, so the two agree by construction as long as the types match.

Null needs care. A cast lets null through, and for kind 0 a null first capture is meaningful: it stands for having no handler. If the check treated null as a wrong type it would break legitimate calls, so it looks at the type only when the value is present. I deliberately do not judge whether a null is sensible for the other kinds. That is a separate question, and answering it here would alter what callers can pass today.

The typed constructors stay out of the check. Their parameters already carry the right types and they write a fixed kind, so a runtime test there could never fire. The known caller, in ComposeLambda3, builds its semantics block from a label, a setting and a flag, which goes through the typed label constructor and is thus unaffected. I note in the comment of the toggle constructor why neither typed one checks anything, because otherwise the difference looks like an oversight.

One alternative would be an enum in place of the byte. It would rule out unknown kinds at compile time, but kind is a public field and the general constructor is public with a byte parameter, so other code may rely on both. It would also do nothing for mismatched captures. Keeping the byte and validating it is compatible with every correct call. What remains to be checked is whether any caller passes a number above 3 and leans on the accidental toggle behaviour; such a call should say 3, and it now gets "Unknown kind: 4" or the like at once.

Comments need to follow. The class header states that the general constructor accepts any kind and that everything except 0, 1 and 2 runs the default branch, and neither remains true. The header should say which kinds are accepted and that bad input is refused when the object is built. The general constructor has no description of its own today, so it gains one that names the exception and says that null is allowed.

Tests should pin the boundaries on both sides. Kinds -1 and 4 must throw an IllegalArgumentException from the constructor, while 0 and 3 with fitting captures must construct. Kind 3 with swapped captures must throw, and the message should mention the first capture. Kind 0 with a null first capture and kind 3 with both captures null must still construct. Finally, a kind 3 object built through the general constructor should set the same action keys as one built through the toggle constructor, for flag true and for flag false, which confirms that the relabelled branch is still the one that runs.

@@ -1,10 +1,10 @@
 /*
  * Bundles four small callbacks into one Action1 that switches on kind, using two captured objects
  * and a boolean flag together with the invocation argument. The two typed constructors fix kind at
- * 3 and 1, while the general one accepts any kind, and every value other than 0, 1 and 2 runs the
- * default branch. The branches forward a checked change with a click sound, set label, role and
- * checked state on a scope, register a lifecycle observer and return a DelegateFunction over it,
- * or install a pair of toggle actions.
+ * 3 and 1, while the general one takes 0 to 3. It rejects every other kind, and captured objects
+ * that the branch for the kind cannot use, when the object is built. The branches forward a checked
+ * change with a click sound, set label, role and checked state on a scope, register a lifecycle
+ * observer and return a DelegateFunction over it, or install a pair of toggle actions.
  */
 package unnamed;
 
@@ -20,7 +20,15 @@
     public final byte kind;
     public final Object first;
 
+    /**
+     * Builds the branch that kind names, from 0 to 3. The captured objects must have the types that
+     * the branch works with; null is allowed for either of them.
+     *
+     * @throws IllegalArgumentException if kind names no branch, or if a captured object has a type
+     *         that the branch cannot use
+     */
     public ParamLambda(byte kind, Object first, Object second, boolean flag) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -29,7 +37,8 @@
 
     /**
      * Builds the toggle-action branch (kind 3), which captures the request and the scope that its
-     * actions run in.
+     * actions run in. The parameter types already fit the branch, so neither this constructor nor
+     * the label one checks its captures.
      */
     public ParamLambda(boolean flag, ToggleRequest viewModelStore, CoroutineScope coroutineScope) {
         super();
@@ -50,6 +59,49 @@
         this.first = key;
         this.second = viewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Checks that kind names a branch of invoke and that both captured objects fit the casts which
+     * that branch makes. The types here must stay the same as the ones in those casts.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Action1.class;
+                secondType = ViewWrapper.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = BaseSetting.class;
+                break;
+            case 2:
+                firstType = LifecycleOwner2.class;
+                secondType = List.class;
+                break;
+            case 3:
+                firstType = ToggleRequest.class;
+                secondType = CoroutineScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        checkCapture(kind, "first", firstType, first);
+        checkCapture(kind, "second", secondType, second);
+    }
+
+    /**
+     * Rejects a captured object of the wrong type. A null passes, as it does in a cast; for kind 0
+     * a null first means that there is no handler.
+     */
+    private static void checkCapture(byte kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +160,7 @@
                 viewModel.owner.registry.addObserver(lifecycleObserver);
                 return new DelegateFunction(viewModel, lifecycleObserver, (byte) 2);
             }
-            default: {
+            case 3: {
                 ToggleRequest onCheckedChange = (ToggleRequest) firstValue;
                 CoroutineScope coroutineScope = (CoroutineScope) secondValue;
                 ResultScope inclusiveScope = (ResultScope) arg;
@@ -131,6 +183,11 @@
 
                 return unit;
             }
+            default: {
+                // The constructors store only 0 to 3, so this is reached only if a kind is added
+                // there without a branch here.
+                throw new IllegalStateException("No branch for kind: " + selector);
+            }
         }
     }
 }
